When TIFF options fit none of the supported combinations, the selector only answers 0, so a caller cannot tell the user which setting to change. Let callers also obtain a short readable reason for the rejection, and leave the selected kinds as they are.

Today detectCompression answers with a number, and 0 has to cover every rejection. A layout mode other than 0, an unknown photometric value, an unknown compression and an unsuitable bit depth all end in the same return 0. FilterFactory switches on that number, so whatever it reports for 0 probably cannot say what was wrong with the options. The selector holds the rules, so it is the right place to explain a refusal.

I keep detectCompression's logic as it is and add a separate query, describeMismatch, that returns text. Distinct negative codes would also carry the information, but they would change what the existing switch receives, and 0 is the documented answer. Throwing from the selector has the same drawback. The new method first asks detectCompression and returns null when a kind fits, so it can never give a reason for options that are accepted. Null options still raise ArgumentNullException2, because that first call raises it.

The order of the reasons follows the detection: layout mode first, since nothing else is examined when it is not 0, then photometric interpretation, then compression. With layout mode 1 the present code gives only 0; the new query gives "Layout mode 1 is not supported". With layout mode 0, photometric 2 and compression 5 the number is again 0, and the text is "Compression 5 is not supported".

When each value is known by itself but the whole does not fit, I do not guess a single culprit. The last message names both values and points to the bit depth, sample count or color map. That also covers compression 2 on a palette image, where the pairing itself is at fault. The known values now stand in two places, so a comment beside the existing list asks for them to be kept in step. A test should pin one case per message, null for an accepted combination, and the exception for null options.

@@ -23,6 +23,7 @@
     public static int detectCompression(TiffOptions2 template) {
         // detect compression
         // photometric: 0/1 grayscale, 2 RGB, 3 palette; compression: 1 none, 2 CCITT RLE, 32773 PackBits
+        // describeMismatch checks against the same values, keep both in step
         if (template == null) {
             throw new ArgumentNullException2("options");
         } else if (template.getLayoutMode() == 0) {
@@ -67,4 +68,27 @@
         // This is also the result for every layout mode other than 0.
         return 0;
     }
+
+    /**
+     * Tells why the options fit none of the kinds
+     *
+     * @param template Tiff options
+     * @return the reason for a detected kind of 0, or null if a kind fits
+     */
+    public static String describeMismatch(TiffOptions2 template) {
+        if (detectCompression(template) != 0) {
+            return null;
+        } else if (template.getLayoutMode() != 0) {
+            return "Layout mode " + template.getLayoutMode() + " is not supported";
+        }
+        final int photometric = template.getPhotometric();
+        final int compression = template.getCompression();
+        if (photometric < 0 || photometric > 3) {
+            return "Photometric interpretation " + photometric + " is not supported";
+        } else if (compression != 1 && compression != 2 && compression != 32773) {
+            return "Compression " + compression + " is not supported";
+        }
+        return "Photometric interpretation " + photometric + " with compression " + compression
+                + " does not fit the bit depth, sample count or color map";
+    }
 }
